The record text view reports taps and finger lifts, but it has no way to tell a screen that the user is pressing and holding. Push-to-talk therefore can't be built on it: nothing signals when a hold begins, and a touch the system cancels is never reported. Add optional press-and-hold reporting with a start and a matching end, where the end says whether the finger lifted or the hold was cut short. Once a hold begins, a scrolling parent should not steal it. Registering may make the view clickable. Existing tap and lift callbacks must behave as they do now.

The view already sends every touch through onTouch. That calls onEventUp when the action is ACTION_UP, passes the event to the GestureDetector and returns false. The gesture class extends SimpleOnGestureListener and handles onSingleTapUp, and the header comment says outright that there is no long-press callback. The detector does recognise long presses by default, but the base class's onLongPress is empty, so that recognition goes nowhere. A screen that wants to record while the finger is down learns about the lift but never about the moment the hold began.

There is a second gap in the same place. The only action onTouch compares against is ACTION_UP. When a parent such as a scrolling list intercepts the gesture, the child receives ACTION_CANCEL, and no callback fires. That hardly matters for taps, since a cancelled touch is not a tap. For a hold it matters a great deal: a recording that started on the hold would have no signal to stop. So start and end have to be designed together, with the end covering both ways a touch can finish.

The obvious shortcut is to add methods to OnRecordListener. I don't want that, because every existing implementer would then have to supply them, and even with default bodies in Kotlin a Java implementer may still be forced to, depending on compiler settings. A separate nullable OnHoldListener leaves current screens alone. The generated binding classes refer to RecordTextView by type, and nothing about that type or its construction changes. The other route, View's own setOnLongClickListener, only reports the start, so the caller would still have to piece together the end from raw touches.

State belongs in RecordGesture, because that is where the detector delivers onLongPress. A holding flag is set there only when a hold listener exists, and endHold does nothing unless the flag is set. An ordinary tap therefore passes through endHold on its ACTION_UP without any effect. The flag is cleared before onHoldEnd is invoked, so a callback that unregisters itself from inside onHoldEnd cannot trigger a second end.

Take a finger that goes down, stays still past the platform's long-press timeout and then lifts. Today onTouch yields a single onEventUp at the lift and nothing earlier. With the new code, onHoldStart arrives when the detector recognises the long press. At the lift onEventUp fires first, as it does now, then the detector sees the event, and then onHoldEnd arrives with cancelled false. I end the hold after the detector has run so that it has already dropped any pending long-press message by then.

Now take the same hold ended by ACTION_CANCEL. Today the ACTION_UP comparison is false and no callback fires at all. With the new code onHoldEnd arrives with cancelled true, and onEventUp still stays silent, because its contract is a finger lift and existing screens may depend on that. If the cancel arrives before the long press is recognised, the detector discards the pending press, holding is false, and neither hold callback is called.

Two platform details need attention. Since onTouch returns false, the view keeps receiving the gesture only if its own touch handling consumes ACTION_DOWN, which for a text view generally means being clickable. Otherwise the detector could announce a hold from its timer while the lift never reaches the view. Registering a listener therefore sets isClickable to true, much as setOnClickListener does. Also, a finger resting on a list drifts, so onLongPress asks the parent not to intercept for the rest of that gesture. Before the hold is recognised, scrolling works as usual.

Replacing or clearing the hold listener in the middle of a hold would leave the old listener with a start and no end. The gesture's setter therefore ends any running hold as cancelled before it swaps the reference. One requirement stays put: onTouch reads the lateinit onRecordListener, so a screen that only cares about holds still has to call setOnRecordListener before the first touch. I leave that rule as documented rather than mix a change of contract into this feature. The header does need correcting, because its sentence about the missing long-press callback stops being true.

Tests should drive the view with synthetic events and check the order and count of callbacks. The cases worth pinning down are a hold then lift, a hold then cancel, a cancel before recognition, and a quick tap that yields no hold callbacks. Clearing the listener mid-hold should give exactly one cancelled end, with nothing more at the later lift. A view with no hold listener should give the same onEventUp calls as today and keep whatever clickable setting its layout gave it.

@@ -1,7 +1,8 @@
 /*
- * Gives a text view the same touch routing as RecordImageView but with only two callbacks:
+ * Gives a text view touch routing like that of RecordImageView. OnRecordListener has two callbacks:
  * onEventUp on every finger lift, called from onTouch before the GestureDetector runs, and
- * onRecordTextViewClick for taps that RecordGesture lets through. There is no long-press callback.
+ * onRecordTextViewClick for taps that RecordGesture lets through. Press-and-hold goes to the
+ * optional OnHoldListener, whose onHoldEnd follows onHoldStart on a lift or on a cancel.
  * setOnRecordListener hands one listener to both the view and RecordGesture, and it must run
  * before the first touch because both read it from lateinit fields.
  */
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Registers press-and-hold callbacks next to the tap callbacks; null stops them. A hold in
+     * progress is first ended as cancelled for the listener that saw it start.
+     */
+    fun setOnHoldListener(onHoldListener: OnHoldListener?) {
+        mGesture.setOnHoldListener(onHoldListener, this)
+        if (onHoldListener != null) {
+            // A view that is not clickable would not receive the UP or CANCEL that ends the hold.
+            isClickable = true
+        }
+    }
+
+    /**
      * Returning false keeps the touch unconsumed, so the text view's own touch handling still runs
      * after the detector.
      */
@@ -41,6 +54,10 @@
             onRecordListener.onEventUp(v)
         }
         mDetector.onTouchEvent(event)
+        when (event.action) {
+            MotionEvent.ACTION_UP -> mGesture.endHold(false)
+            MotionEvent.ACTION_CANCEL -> mGesture.endHold(true)
+        }
         return false
     }
 
@@ -49,13 +66,44 @@
         fun onEventUp(v: View)
     }
 
+    /** Optional press-and-hold callbacks, separate so that OnRecordListener stays as it is. */
+    interface OnHoldListener {
+        fun onHoldStart(v: View)
+
+        /** cancelled is false when the finger was lifted, true when the hold was cut short. */
+        fun onHoldEnd(v: View, cancelled: Boolean)
+    }
+
     class RecordGesture : SimpleOnGestureListener() {
+        private var mOnHoldListener: OnHoldListener? = null
+        private var holding = false
         private lateinit var mOnRecordListener: OnRecordListener
         private var lastClickTime: Long = 0
         private lateinit var v: View
         fun setOnRecordListener(onRecordListener: OnRecordListener, v: View) {
             mOnRecordListener = onRecordListener
             this.v = v
+        }
+
+        fun setOnHoldListener(onHoldListener: OnHoldListener?, v: View) {
+            endHold(true)
+            mOnHoldListener = onHoldListener
+            this.v = v
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            val listener = mOnHoldListener ?: return
+            holding = true
+            // Keeps a scrolling parent from taking over the touch when the finger drifts.
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            listener.onHoldStart(v)
+        }
+
+        /** Ends the current hold; does nothing when no hold has started. */
+        fun endHold(cancelled: Boolean) {
+            if (!holding) return
+            holding = false
+            mOnHoldListener?.onHoldEnd(v, cancelled)
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
